The market screen has a back-to-top image in its layout, and the fragment already binds it, but nothing ever shows it or reacts to it. On a long market list the only way back to the banner, the city title and the area filter is to fling repeatedly. The button should appear once the user has scrolled about a screen down, hide itself when there is no content, and bring the list back to the top when tapped. When it does, the title, the header image and the pinned filter must end in the same state they have when the list is first opened.

The fragment binds imgBackTop to R.id.activity_market_home_back_top, and the generated binding looks it up as a required view, so the image exists in the layout. Nothing in the fragment touches it after binding, though. It has no visibility handling, no click handling and no link to the scroll state. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing. For a list that pages in more goods as the user scrolls, that leaves a real gap. This screen's whole top area, meaning the transparent title over the banner, the city picker and the area/sales filter row, only makes sense at the top of the list.

All of the top-area state hangs off niScrollHeightSum. setTitleBg adds each dy from the presenter's scroll monitor and then drives setTitleDrawableAlpha, moveView on the header and setFilterTitle. So "back at the top" here means more than scroll position 0. It also means niScrollHeightSum is 0, the title alpha is 0, the header top margin is 0 and the pinned filter copy is hidden. Any scroll-to-top I add has to leave all four of those consistent. Restoring only the list position would leave a stale title and header.

The total can also drift, as its field comment says. The existing correction in setFilterTitle fires only once after page 1 loads. After that, rounding in the dy values can leave the sum a few pixels off when the user is really at the top. setTitleDrawableAlpha resets only on negative totals. A small positive leftover therefore leaves the title slightly tinted at the top. Take the example in findViews where imgContentHeight is 85: a leftover of 12 gives 255 * 12 / 85 = 36 as the alpha, so the title is visibly not clear. Once the button can send the user back to the top, that residue matters more, so I want a reliable reset at the true top.

For that reset I will add a plain RecyclerView.OnScrollListener and watch for SCROLL_STATE_IDLE. When the list is idle and can no longer scroll up (canScrollVertically(-1) is false), it really is at its top, and the total can safely become exactly 0. With the drift example above, the title alpha goes from 36 to 0 as soon as the list comes to rest. The reset puts the sum to 0 and then calls setTitleDrawableAlpha, moveView with 0 and, if topFilterHeight is known, hides viewFilter directly. I avoid setTitleBg(0) on purpose. setTitleBg goes through setFilterTitle, which may measure topFilterHeight or correct the total from findViewByPosition. Right after a scrollToPosition the layout has not run yet, so it would read stale view tops and store a wrong filter offset. Leaving isCorrectionData alone is fine: the next real scroll callback still applies the correction against a fresh layout.

The reset needs two guards. It does nothing when the total is already 0. It also does nothing while noneGoodsView is visible. That view is shown by setNoCityView(true) and by the location-failure branch of onLocation, and that branch, like the showData and onCities paths to setNoCityView(true), forces the title opaque with setTitleDrawableAlpha(255 * 10l). A drag on an empty list can still pass through DRAGGING and IDLE. Without the guard, coming to rest would turn the title clear and break those states.

Showing the button is decided in one place and depends on three things. The scroll total must be past a threshold. No tap-initiated return may be running. noneGoodsView must not be visible. For the threshold I use the RecyclerView's own height, which is one screen of list. Before the first layout that height is 0, so I fall back to viewHeadBgHeight, which findViews already computes. The check runs at the end of setTitleBg, so every reported dy re-evaluates it. It also runs at the end of setNoCityView, which covers showData, onCities and the clearing branch of onActivityResult, all of which go through it. The location-failure branch of onLocation sets noneGoodsView visible directly, so it gets the same call there. The visibility change only happens when the state actually flips, and it uses Util.fadeIn the same way the shadow does. That keeps it from restarting a fade on every scroll frame.

For the tap itself, the code suggests two approaches, and each suits a different distance, so I use both. smoothScrollToPosition(0) keeps onScrolled firing with real dy values, so the title and header animate back naturally through setTitleBg, and the idle reset cleans up any drift at the end. Over a long paged list, though, a smooth scroll takes a long time. So past three screens of scroll the tap uses scrollToPosition(0) and resets the top-area state right away. scrollToPosition reports no useful dy, so the reset there is required and not just a cleanup. With a 1600 px list, a total of 2000 gives a smooth scroll, since 2000 is not more than 4800. A total of 6000 jumps, and niScrollHeightSum becomes 0 at the same moment.

Before either kind of scroll, an open area dropdown (txtSearch2 visible with the shadow) is closed with the same three lines the other close paths use. The dropdown belongs to the filter row at its current position, and it would otherwise float over the banner. I call stopScroll first so a running fling does not fight the new scroll. stopScroll can itself fire the IDLE callback, which clears the in-progress flag, so I set that flag only after stopScroll returns. While the flag is set the button stays hidden, so a second tap in mid-flight cannot pile up scrolls. The IDLE callback clears the flag and re-evaluates the button.

One edge case: if the smooth scroll has nothing to do, the state never leaves IDLE, so the flag is not cleared by a callback. That can only happen when the list is already at position 0's top, and by the threshold the button would not be visible there. The next user drag ends in IDLE and clears it anyway, so I accept that rather than add timers.

I wire the click with setOnClickListener in initEvent rather than adding the id to the @OnClick list. onClickEvent is shared with the adapter's clickFilter callback, and its switch is about the title, filter and shadow. Keeping the button out of it leaves that method and its generated binding exactly as they are. The button also has to start hidden in findViews, next to where viewFilter is hidden. That way it does not flash visible on the unscrolled first page if the layout leaves it visible.

Apart from the button, a caller would notice only one change: the title and header now snap fully back to their top state whenever the list rests at its top. I will mend the comments that this makes incomplete. The class header gains a sentence on the button. The niScrollHeightSum field comment now mentions the reset at rest, not only the one-off correction after page 1.

A test should pin down several things. The button stays hidden until the total passes one list height, and hides again below it. It stays hidden whenever noneGoodsView is visible, including the location-failure path. A tap beyond three screens leaves the total at 0, the header margin at 0, viewFilter gone and the title alpha at 0 immediately. A tap within three screens ends, after the scroll settles, with the total exactly 0 even when the summed dy left a small residue. A drag that rests at the top of an empty list keeps the title opaque.

@@ -5,8 +5,9 @@
  * area id loads data straight away, and otherwise a fresh location fix is requested.
  * BeekeMarketPresenter owns the item list and the paging and calls back into showData, while its
  * scroll monitor feeds each dy into setTitleBg. That method keeps niScrollHeightSum, which drives
- * the title fade, the header offset and the pinned filter. The adapter callback class turns item
- * taps into screen launches.
+ * the title fade, the header offset and the pinned filter. A back-to-top button appears once about
+ * a screen has been scrolled and returns the list, title, header and filter to their top state.
+ * The adapter callback class turns item taps into screen launches.
  */
 package com.brinelia.mth.activity.market.fragment;
 
@@ -102,7 +103,8 @@
 
     /**
      * Running total of vertical scroll, built by adding each dy from the scroll monitor; it can
-     * drift, so setFilterTitle corrects it once after page 1 loads.
+     * drift, so setFilterTitle corrects it once after page 1 loads, and it is reset to 0 whenever
+     * the list comes to rest at its very top.
      */
     private long niScrollHeightSum;
     /**
@@ -127,6 +129,17 @@
      */
     private int imgContentHeight = 0;
     private Drawable drawableTitle;
+
+    /**
+     * Set while a return to the top started by the back-top button is still scrolling; the button
+     * stays hidden until the list comes to rest.
+     */
+    private boolean isBackingToTop = false;
+    /**
+     * Beyond this many list heights of scroll the back-top button jumps instead of scrolling
+     * smoothly, so a long paged list does not take long to unwind.
+     */
+    private static final int BACK_TOP_JUMP_SCREENS = 3;
 
     private LocationPresenter locationPresenter;
 
@@ -181,6 +194,8 @@
         setTitleDrawableAlpha(0l);
 
         viewFilter.setVisibility(View.GONE);
+        // The back-top button only appears after scrolling, so it starts hidden on the first page.
+        imgBackTop.setVisibility(View.GONE);
         txtTitleName.setTextColor(getResources().getColor(R.color.black_333));
         viewHeadBg.setImageResource(android.R.color.transparent);//蜂蜜市场
         // 2550 clamps alpha to 255 whenever imgContentHeight is at most 2550, so the title starts
@@ -236,6 +251,22 @@
         beekeMarketPresenter.getScrollListenerMonitor().addScrolledListener((recyclerView, dx, dy) -> {
             setTitleBg(dy);
         });
+        // When the list rests at its very top, the summed dy values must be exactly 0; any drift
+        // is dropped there, and a finished return to the top lets the button be shown again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        resetScrollToTop();
+                    }
+                    isBackingToTop = false;
+                    updateBackTopButton();
+                }
+            }
+        });
+
+        imgBackTop.setOnClickListener(v -> scrollBackToTop());
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         beekeMarketAdapter = new BeekeMarketAdapter(getContext(), beekeMarketPresenter.getArrListBeekeMarket(),
@@ -347,6 +378,8 @@
             txtWarn.setVisibility(View.GONE);
             noneGoodsView.setVisibility(View.GONE);
         }
+        // The back-top button is never shown over the no-content view.
+        updateBackTopButton();
     }
 
     private void setTitleBg(int niScrollHeight) {
@@ -361,6 +394,79 @@
 
         //片区\销量
         setFilterTitle();
+
+        //回到顶部
+        updateBackTopButton();
+    }
+
+    /**
+     * Scroll distance beyond which the back-top button is shown: one height of the list, or the
+     * header height while the list has not been laid out yet.
+     */
+    private int getBackTopThreshold() {
+        int listHeight = mRecyclerView.getHeight();
+        return listHeight > 0 ? listHeight : viewHeadBgHeight;
+    }
+
+    /**
+     * Shows the back-top button past the threshold, and hides it near the top, while a return to
+     * the top is running, or while the no-content view is visible.
+     */
+    private void updateBackTopButton() {
+        boolean isShow = !isBackingToTop && noneGoodsView.getVisibility() != View.VISIBLE
+                && niScrollHeightSum > getBackTopThreshold();
+        if (isShow && imgBackTop.getVisibility() != View.VISIBLE) {
+            imgBackTop.setVisibility(View.VISIBLE);
+            Util.fadeIn(imgBackTop, 0, 1, 300);
+        } else if (!isShow && imgBackTop.getVisibility() == View.VISIBLE) {
+            Util.fadeIn(imgBackTop, 1, 0, 300);
+            imgBackTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the title, header and pinned filter back into their top state. setFilterTitle is not
+     * used here, since right after a jump the layout is stale and would give a wrong filter offset.
+     */
+    private void resetScrollToTop() {
+        // The no-content states keep an opaque title, and a zero total is already at the top.
+        if (noneGoodsView.getVisibility() == View.VISIBLE || niScrollHeightSum == 0) {
+            return;
+        }
+        niScrollHeightSum = 0l;
+        setTitleDrawableAlpha(niScrollHeightSum);
+        moveView(viewHeadBg, 0);
+        if (topFilterHeight != 0) {
+            viewFilter.setVisibility(View.GONE);
+        }
+        updateBackTopButton();
+    }
+
+    /**
+     * 回到顶部: scrolls smoothly for short distances and jumps for long ones.
+     */
+    private void scrollBackToTop() {
+        // An open area dropdown belongs to the filter row's current place, so it is closed first.
+        if (txtSearch2.getVisibility() == View.VISIBLE) {
+            txtSearch2.setVisibility(View.GONE);
+            Util.fadeIn(viewShadow, 1, 0, 300);
+            viewShadow.setVisibility(View.GONE);
+        }
+        // stopScroll may report IDLE itself, so the running flag is set only after it returns.
+        mRecyclerView.stopScroll();
+        isBackingToTop = true;
+        updateBackTopButton();
+
+        if (niScrollHeightSum > (long) getBackTopThreshold() * BACK_TOP_JUMP_SCREENS) {
+            // A jump reports no useful dy, so the top state is restored here directly.
+            mRecyclerView.scrollToPosition(0);
+            isBackingToTop = false;
+            resetScrollToTop();
+            updateBackTopButton();
+        } else {
+            // A smooth scroll keeps feeding dy into setTitleBg; the idle listener settles the rest.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     //片区\销量
@@ -636,6 +742,7 @@
             viewHeadBg.setImageResource(android.R.color.transparent);//蜂蜜市场
             setTitleDrawableAlpha(255 * 10l);
             noneGoodsView.setVisibility(View.VISIBLE);
+            updateBackTopButton();
             new ConfirmDialog(getContext(), "定位失败", "请检查权限是否设置或者网络是否良好"
                     , "继续逛逛", "去开启", BaseDialog.ConfirmType.RIGHT_CONFIRM, new BaseDialog.Callback() {
                 @Override
